The coordinator factory test is thinner than its comments. A comment says the first read of the options brings the provider's count to 1, but nothing asserts it. The event reporter is never compared with the one supplied, and the error reporter is checked only on the directly constructed coordinator. One fixed object of each kind also cannot show whether a second get asks its providers again. Please cover the full wiring: each get should take a new set of dependencies from the providers, and options should stay unread until a coordinator is asked for them. Only the tests should change.

The existing factory case declares a single repository, a single event reporter and a single error reporter, and counts how often the options provider is read. It asserts that the count is 0 after two gets, then compares the coordinator's options and repository with what was supplied. After that it builds one coordinator through newInstance and checks only its error reporter. Everything it asserts is sound, but it leaves most of the wiring unproven.

The first hole is the count itself. A comment says that reading the options is the first call to the provider and makes the count 1, yet the next line only compares the options. If one read asked the provider twice, the comparison would still pass, because the same options object would come back both times. Asserting 1 straight after the read turns the comment into a check.

The second hole is the dependencies nobody looks at. The coordinator from get has its repository compared, but neither its event reporter nor its error reporter. The one from newInstance has the reverse problem: its error reporter is compared, while its repository, event reporter and options are not. Since both routes expose the same properties, I want the same three identity checks on each. I also want the count to be still 1 after newInstance, since that call receives the options as a provider and should not read them. Comparing the options of that coordinator last keeps the extra read from disturbing the count.

The third hole cannot be closed by more assertions on the same objects. Two different coordinators prove that the factory builds anew, but not that it asks its providers anew. Suppose the factory fetched the repository on the first get and held on to it. With one shared repository in the test, both coordinators would carry that repository whether the factory behaved or not, and the existing assertions would pass. The providers have to hand out something different each time for the difference to show.

So I add a case in which every provider makes a new object per get and remembers it in a list. With two gets, the lists for repositories, event reporters, scopes and error reporters should each hold 2 entries, and the list of options should hold 0. Coordinator 0 should carry repository 0, and coordinator 1 repository 1, with the same pairing for both kinds of reporter. Under the imagined holding factory, the repository list would have 1 entry, so the size check fails at once. I also check that creating the factory asks the four eager providers for nothing.

The options deserve their own treatment because they are read late. I let their provider name the key after the number of options already made, so the first read gives pk_test_0 and the next gives pk_test_1. The case then reads the second coordinator before the first. If options are resolved on reading, the second coordinator gets pk_test_0 and the first gets pk_test_1. If they were fixed at build time, the keys would come out the other way round, and the expected 0 in the size check would already have failed. I read each coordinator only once, so the case makes no claim about whether a repeated read asks the provider again.

I consider extending the counter that the present case uses, with one variable per dependency. That would prove how often each provider is asked, but not which object lands in which coordinator, and it would need four more variables and four more hand-written providers. A small generic helper that stores what it makes answers both questions, since the list size is the count and the index is the pairing. It wraps a lambda in Provider, so no new provider class is needed. I keep the present case as it is apart from the stronger checks, because fixed objects remain the simplest way to compare the two construction routes.

The scope is the one dependency I check only by count. The other three are compared through properties of the coordinator, and I do not want to rely on a property for the scope that may not exist. Two recorded scopes after two gets still show that its provider is asked each time. A swapped argument is not a worry there, because the parameter types probably differ for all five dependencies and the compiler would reject it.

Around this, little else has to move. The list of scopes needs the CoroutineScope type, so that import joins the one for MainScope. The header comment says the factory builds anew without reading options, which stays true, but it should also mention that each get goes back to the providers, since the file now pins that down. No existing assertion is dropped or loosened, and nothing outside the tests is touched.

@@ -1,7 +1,7 @@
 /*
  * Builds the messaging graph under Robolectric and checks what it shares. Options follow
- * PaymentConfiguration, elements share no objects, and the coordinator factory builds anew without
- * reading options.
+ * PaymentConfiguration, elements share no objects, and the coordinator factory builds anew from its
+ * providers on each get, without reading options.
  */
 package com.stripe.android.paymentmethodmessaging.element
 
@@ -12,6 +12,7 @@
 import com.stripe.android.paymentmethodmessaging.element.analytics.PaymentMethodMessagingEventReporter
 import com.stripe.android.payments.core.analytics.ErrorReporter
 import dagger.internal.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -26,6 +27,10 @@
 class PaymentMethodMessagingTest {
   private val application: Application = RuntimeEnvironment.getApplication()
   private val factory = DaggerPaymentMethodMessagingComponent.factory()
+
+  // Makes a new object on each get and adds it to made, so a test can tell which get it came from.
+  private fun <T : Any> recording(made: MutableList<T>, make: () -> T): Provider<T> =
+    Provider { make().also { made.add(it) } }
 
   @Test
   fun buildsAnElementWithRequestOptionsFromTheGivenKey() {
@@ -53,6 +58,36 @@
   }
 
   @Test
+  fun eachGetTakesNewDependenciesFromTheProviders() {
+    val repositories = mutableListOf<StripeRepository>()
+    val optionsRead = mutableListOf<ApiRequest.Options>()
+    val reporters = mutableListOf<PaymentMethodMessagingEventReporter>()
+    val scopes = mutableListOf<CoroutineScope>()
+    val errorReporters = mutableListOf<ErrorReporter>()
+    val coordinatorFactory = DefaultPaymentMethodMessagingCoordinator_Factory.create(
+      recording(repositories) { object : StripeRepository {} },
+      recording(optionsRead) { ApiRequest.Options("pk_test_${optionsRead.size}", null) },
+      recording(reporters) { object : PaymentMethodMessagingEventReporter {} },
+      recording(scopes) { MainScope() },
+      recording(errorReporters) { object : ErrorReporter {} },
+    )
+    // Creating the factory asks for nothing.
+    assertEquals(0, repositories.size + reporters.size + scopes.size + errorReporters.size)
+    val (first, second) = List(2) { coordinatorFactory.get() }
+    // One object of each kind per coordinator, but no options yet.
+    val sizes = listOf(repositories, optionsRead, reporters, scopes, errorReporters).map { it.size }
+    assertEquals(listOf(2, 0, 2, 2, 2), sizes)
+    listOf(first, second).forEachIndexed { index, coordinator ->
+      assertSame(repositories[index], coordinator.stripeRepository)
+      assertSame(reporters[index], coordinator.eventReporter)
+      assertSame(errorReporters[index], coordinator.errorReporter)
+    }
+    // Options are made in the order of reading, not in the order of building.
+    assertEquals("pk_test_0", second.requestOptions.apiKey)
+    assertEquals("pk_test_1", first.requestOptions.apiKey)
+  }
+
+  @Test
   fun coordinatorFactoryBuildsANewCoordinatorOnEachGet() {
     val repository = object : StripeRepository {}
     val reporter = object : PaymentMethodMessagingEventReporter {}
@@ -71,9 +106,17 @@
     assertEquals(0, calls)
     // This read is the first call to the provider, making calls 1.
     assertEquals(options, coordinator.requestOptions)
+    assertEquals(1, calls)
     assertSame(repository, coordinator.stripeRepository)
+    assertSame(reporter, coordinator.eventReporter)
+    assertSame(errorReporter, coordinator.errorReporter)
     // newInstance takes the dependencies themselves, with options still as a provider.
     val built = DefaultPaymentMethodMessagingCoordinator_Factory.newInstance(repository, optionsProvider, reporter, scope, errorReporter)
+    // It does not read options either, so calls is still 1.
+    assertEquals(1, calls)
+    assertSame(repository, built.stripeRepository)
+    assertSame(reporter, built.eventReporter)
     assertSame(errorReporter, built.errorReporter)
+    assertEquals(options, built.requestOptions)
   }
 }
